The settings tab's profile editing is covered by a single success path. That test checks the saved name only at one record index. It does not check that the other user's record is left alone, or that a save updates the existing record rather than adding one. Leaving the profile screen with back, without pressing complete, is never tested. Neither is changing the name a second time. Profile editing needs this coverage so that a save reaching the wrong user, or an abandoned edit being kept, fails a test. Each open of the profile screen should also be checked to be the right screen.

Today the profile part of the settings tab is exercised only by profileRowOpensTheScreenForTheUsersKindAndTheChangeComesBack. That test signs in an N user and an E user, opens ModifyProfileActivity for the E user, types "Lee", presses modify_btn_complete and waits with await. It then checks that server.records("user").get(1).get("USER_NAME") is "Lee". After that it delivers the finished screen's intent to MainActivity and checks that the pager is back on tab 2. Finally it reopens the screen to see "Lee" in modify_edt_name.

That single path leaves several ways for profile editing to go wrong without any test failing. Suppose the save wrote the new name to every user record, or to the first one as well. Record 1 would still read "Lee" and the test would pass. Record 0, the N user inserted by the first signIn, is never looked at after the change. The test also never checks the name the screen starts from, so it does not show that the screen shows the signed-in user's name before any change. The second open of the screen builds the activity straight from next(main.get()) without checking which screen it is. A wrong row wiring at that point would give a confusing failure further on rather than a clear one.

There is no test for abandoning an edit. A user can type a new name and leave with back instead of pressing complete. Nothing here pins down that the server record keeps "Kim" and that the next open of the screen still starts from "Kim". There is also no test that saves twice. A second save should replace the first on the same record and not insert a record. Each visit should also return MainActivity to tab 2.

I want these cases covered while keeping the test file readable. The open-and-check sequence shows up in every profile case: click userInfo_btn_modify, take next(main.get()), assert the component is ModifyProfileActivity, build and set up the activity. I put that sequence in a private helper, openProfile, next to row. That way every open checks the screen class, including the reopen at the end of the existing test, which today does not. The inline lookup server.records("user").get(i).get("USER_NAME") gets a small helper, userName(int). This keeps the index-based lookups that the class comment already warns about in one readable form.

I give userName the return type Object rather than String. The file only ever passes the result to assertEquals, and I do not want to rely on the exact value type of the maps records returns. assertEquals(Object, Object) compares "Lee" with whatever the map holds exactly as the inline call does now, so the checks mean the same.

I considered a rename helper that opens, types, completes, awaits and delivers the intent. But the existing test moves the pager between await and newIntent to prove that the intent itself selects tab 2, and the repeated-save test does the same. A helper that hides that ordering would obscure what the tests are showing. So I keep those steps inline and only extract the parts that are identical everywhere.

In the existing test, the first open now goes through openProfile. It asserts that modify_edt_name starts as "Kim" before "Lee" is typed. signIn sets the user's name to "Kim", and the test already shows that the screen reads the signed-in user's name, because it shows "Lee" after the change. So "Kim" is the expected starting value. After the save, besides userName(1) being "Lee", the test checks that userName(0) is still "Kim". For the example above, where a save writes every record, the present lines pass with record 1 = "Lee" and record 0 = "Lee". The new check fails on record 0, expecting "Kim". After returning to tab 2, the test also checks that userInfo_txt_userid still reads "ID: kim@example.com". A name change must not disturb the login id the tab shows. The final reopen uses openProfile instead of building the activity unchecked.

The first new test, leavingTheProfileScreenByBackKeepsTheName, signs in one E user and opens the profile. It types "Lee" and calls onBackPressed, then idles the main looper so any follow-up work posted by the back press runs. It does not call await here. Back may or may not finish the screen directly if the activity handles back itself, and the test is about the name, not the finishing. Nothing ran the complete button, so the single record, index 0, must still read "Kim". A fresh openProfile must show "Kim" in modify_edt_name, because the typed name was not kept for the user.

The second new test, aSecondNameChangeReplacesTheFirst, signs in one E user and loops over "Lee" and "Park". In each round it opens the profile through openProfile, types the name, presses complete and awaits the screen. It then asserts that userName(0) is the name just saved. Next it moves the pager to tab 1, delivers next(p) through main.newIntent, and asserts that the pager is on tab 2 again, with the name as the assertion message so a failure says which round broke. After the loop it asserts that server.records("user").size() is 1. A save that added a record instead of updating would give 2, the one from signIn plus one more, and a save that added one per change would give 3. The current tests never look at the record count. Finally a fresh open must show "Park".

The edge cases I care about are these. The first user's record must survive the second user's change. An abandoned edit must leave both the server and the in-memory user as they were. Repeated saves must act on the same record, and the tab must come back to index 2 after every save, not only the first. Each new test calls signIn once, while the existing profile test calls it twice, so the record indices I use follow directly from the signIn calls in the same test.

await still returns quietly on timeout. In the save cases a missed save shows up as the name assertion failing, with "Lee" or "Park" expected and the name from before the save found. That is clear enough, so I leave await as it is. The back test does not depend on await at all.

The header comment of the class describes the helpers tests use. I extend it to name openProfile and userName and what they do, so the description of the shared helpers stays complete. I keep the sentence about index-based lookups, since userName relies on exactly that ordering.

No import is needed. EditText, TextView, Intent, ViewPager, Robolectric and ModifyProfileActivity are all already imported and used. records("user") is already called on the server; the only new call on its result is size(), which the present get(int) use suggests is a list. No existing assertion is dropped or loosened. The inline checks become helper calls with the same meaning, plus the added checks.

@@ -5,6 +5,8 @@
  * activities those rows start. Dialogs are answered through confirm, background work is waited for
  * with await, and grant supplies LoginActivity's permissions. Calling signIn again replaces main
  * with a new MainActivity and inserts another user record, which later lookups by index depend on.
+ * openProfile opens the profile screen through the tab's row for a type E user, and userName reads
+ * the name a user record holds by that index.
  */
 package com.zenrolio.rope;
 
@@ -96,6 +98,11 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The USER_NAME of the user record at the index, in the order signIn inserted the records. */
+    private Object userName(int index) {
+        return server.records("user").get(index).get("USER_NAME");
     }
 
     /** A user signed in as LoginActivity leaves one, at the settings tab of MainActivity. */
@@ -136,6 +143,17 @@
     }
 
     /**
+     * Clicks the settings tab's profile row, checks that it opens ModifyProfileActivity (the screen
+     * for a type E user), and returns that screen set up from the intent the row started.
+     */
+    private ModifyProfileActivity openProfile() {
+        row(R.id.userInfo_btn_modify).performClick();
+        Intent open = next(main.get());
+        assertEquals(ModifyProfileActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyProfileActivity.class, open).setup().get();
+    }
+
+    /**
      * Takes the most recent dialog, checks its message, presses its positive button, and idles so
      * the click's follow-up work runs before the caller checks the result.
      */
@@ -168,16 +186,17 @@
         assertEquals("ID: kim@example.com", ((TextView) row(R.id.userInfo_txt_userid)).getText().toString());
         assertEquals("v1.0.0", ((TextView) row(R.id.tv_AppVer)).getText().toString());
         assertEquals(View.GONE, row(R.id.terms_of_use_layout).getVisibility());
-        row(R.id.userInfo_btn_modify).performClick();
-        Intent open = next(main.get());
-        assertEquals(ModifyProfileActivity.class.getName(), open.getComponent().getClassName());
-        ModifyProfileActivity p = Robolectric.buildActivity(ModifyProfileActivity.class, open).setup().get();
+        ModifyProfileActivity p = openProfile();
+        // The screen starts from the signed-in user's current name.
+        assertEquals("Kim", ((EditText) p.findViewById(R.id.modify_edt_name)).getText().toString());
         ((EditText) p.findViewById(R.id.modify_edt_name)).setText("Lee");
         p.findViewById(R.id.modify_btn_complete).performClick();
         await(p);
         // Each signIn inserts a user record, so the E user signed in second is record index 1, and
         // the change reached that record.
-        assertEquals("Lee", server.records("user").get(1).get("USER_NAME"));
+        assertEquals("Lee", userName(1));
+        // The N user's record, inserted by the first signIn, keeps its name.
+        assertEquals("Kim", userName(0));
 
         ViewPager pager = main.get().findViewById(R.id.view_pager);
         // Moving to tab 1 before delivering the finished screen's intent shows that the intent
@@ -185,11 +204,51 @@
         pager.setCurrentItem(1);
         main.newIntent(next(p));
         assertEquals(2, pager.getCurrentItem());
-        row(R.id.userInfo_btn_modify).performClick();
-        p = Robolectric.buildActivity(ModifyProfileActivity.class, next(main.get())).setup().get();
+        // The name change leaves the login id the tab shows as it was.
+        assertEquals("ID: kim@example.com", ((TextView) row(R.id.userInfo_txt_userid)).getText().toString());
+        p = openProfile();
         // Opening the profile screen again shows the new name, so the change was kept for the
         // signed-in user as well as on the server.
         assertEquals("Lee", ((EditText) p.findViewById(R.id.modify_edt_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheProfileScreenByBackKeepsTheName() throws Exception {
+        signIn("E");
+        ModifyProfileActivity p = openProfile();
+        ((EditText) p.findViewById(R.id.modify_edt_name)).setText("Lee");
+        // Back leaves the screen without the complete button, so no change is sent; idle lets any
+        // work the back press posted run before the checks.
+        p.onBackPressed();
+        idle();
+        assertEquals("Kim", userName(0));
+        // Opening the screen again starts from the unchanged name, so the typed one was not kept
+        // for the signed-in user either.
+        p = openProfile();
+        assertEquals("Kim", ((EditText) p.findViewById(R.id.modify_edt_name)).getText().toString());
+    }
+
+    @Test
+    public void aSecondNameChangeReplacesTheFirst() throws Exception {
+        signIn("E");
+        ViewPager pager = main.get().findViewById(R.id.view_pager);
+        for (String name : new String[]{"Lee", "Park"}) {
+            ModifyProfileActivity p = openProfile();
+            ((EditText) p.findViewById(R.id.modify_edt_name)).setText(name);
+            p.findViewById(R.id.modify_btn_complete).performClick();
+            await(p);
+            // Each change reaches the one record signIn inserted.
+            assertEquals(name, userName(0));
+            // Every return, not only the first, brings MainActivity back to tab 2; the name labels
+            // which round failed.
+            pager.setCurrentItem(1);
+            main.newIntent(next(p));
+            assertEquals(name, 2, pager.getCurrentItem());
+        }
+        // The changes updated the user record rather than adding records.
+        assertEquals(1, server.records("user").size());
+        ModifyProfileActivity p = openProfile();
+        assertEquals("Park", ((EditText) p.findViewById(R.id.modify_edt_name)).getText().toString());
     }
 
     @Test
